The tab row above the pager always divides its width equally between the tabs and never scrolls. That suits a couple of short titles. The tabs come from a list of service categories, though, and with many categories, or a few long names, each share is too narrow for its title to be shown whole. When the titles do not fit, the tabs should take the width they need, and the row should scroll sideways and keep the selected tab in view. Where every title fits an equal share, the row must look as it does now. Existing callers should need no changes.

The tabs are drawn by a plain Material `TabRow` that takes whatever width the icon slot leaves. `TabRow` divides that width by the number of tabs and hands each one the same share. It does not look at how wide the titles are, and it has no way to scroll. With the two home feeds named in the KDoc this is the right look. With a list of service categories whose length and names come from elsewhere, the share shrinks as the list grows, and at some point a title needs more than its tab can give.

Numbers make this concrete. I take a density of 1 so that dp and pixels agree. Suppose the row gets 360 pixels and there are eight categories, the widest title being 70 pixels. Each tab gets 45 pixels, and a Material tab keeps 16 on each side of its title, so 13 are left for text that needs 70. No title of ordinary length survives that, and nothing lets the user reach the rest of it.

Material already has the other kind of row. `ScrollableTabRow` gives each tab its natural width, above a minimum, scrolls horizontally, and brings the selected tab into view when the selection changes. Its indicator and divider slots have the same shape as those of `TabRow`, so the existing indicator lambda works in both. What remains is deciding when to use which.

Switching to the scrollable row for everyone would be the smallest change, but it would alter the screens that are fine today: two short tabs would huddle at the start of the row and no longer share it. A flag for callers would keep those screens but push the decision to people who cannot make it well, because the answer depends on screen width, font scale, the icon beside the tabs and names that arrive at run time. A threshold on the number of tabs fails for the same reason, since three long names can overflow where five short ones do not. So the component should measure and decide for itself.

I put the decision in a private composable, `FittingTabRow`, that stands where `TabRow` stood and takes the same indicator, divider and tabs. It also receives the titles and the two text styles. A text measurer gives the width of each title on one line, the widest one plus its side padding is multiplied by the number of tabs, and the product is compared with the available width. If it is no larger, the fixed row is used; otherwise the scrollable one. For the eight categories above, (70 + 32) times 8 is 816, well over 360, so the row scrolls. For two tabs with a widest title of 80, the product is 224, which is under 360, so they stay in a `TabRow` with 180 pixels each, as at present.

The comparison has to include equality. `TabRow` works in whole pixels, so a share is the width divided by the count, rounded down. If the needed width times the count is at most the total, the rounded-down share is still at least the needed width. A product exactly equal to the available width therefore fits, and there is no reason to scroll there.

Both styles have to count, not just the one each title is drawn with at the moment. The defaults use a larger size for the selected tab, and callers can pass their own pair. If only the current style were measured, choosing a different tab could change the widest title, and a row close to the limit would flip between fixed and scrolling as the user swipes. Taking the larger of the two widths for every title makes the result independent of the selection.

The available width has to be read where the tabs are laid out, after the icon has taken its part. `BoxWithConstraints` with the weight modifier does that: the unweighted icon is measured first and the box receives the remainder. `TabRow` is itself built on subcomposition, so wrapping it this way should bring no new limitation for intrinsic measurement. If the width is ever unbounded, the maximum is a huge number, the titles count as fitting, and the fixed row is used as it is now.

Measuring text on every recomposition would be wasteful, because the selected page is read at the call site and changes with each swipe. I remember the widest width, keyed on the titles, the styles and the measurer. The titles are a fresh list of strings each time, compared by content, so a category list that is changed in place is still noticed. The measurer is replaced when density, font scale or layout direction changes, which covers those cases without further keys.

An empty list deserves a thought. The widest title falls back to zero and the product is zero, so the empty case goes to the same `TabRow` as today. The edge padding of the scrollable row is another detail: its default indents the first tab noticeably, which would look odd next to a fixed row that starts at the edge, so I set it to zero. The 16 dp inset of the indicator is the same distance as the tab's own title padding, so I give that value one name and use it both for the indicator and for the calculation.

One outcome is a compromise. A single long name among short ones can exceed the equal share even though the natural widths together would still fit. The row then becomes the scrollable kind, starts at the leading edge and may leave some empty space at the end. Every title is readable, which is the point, and a third layout for that narrow band does not seem worth its complexity.

A UI test should fix the width and pin both sides of the decision. With two short titles, the tabs should have equal widths that fill the row. With eight long ones, each tab should be at least as wide as its title plus padding, and selecting the last page should bring the last tab into view. A third case should move the selection in a row near the limit and check that the tab widths stay put.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.netwokmodule.model.Output.ServiceCategoryResponse
@@ -39,6 +45,9 @@
 /**
  * Tabs over a pager, with an [icon] slot beside the tabs. The selected page is reported to [onTabSelected];
  * [selectedIndex], when given, moves the pager. The default tabs are the home feeds (following, explore).
+ *
+ * The tabs share the row equally as long as every title fits its share. Otherwise each tab takes the
+ * width its title needs and the row scrolls sideways, keeping the selected tab in view.
  */
 @Composable
 fun CustomTabLayoutWithIcon(
@@ -78,16 +87,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the tabs all width left after the icon slot, which takes only the
             // width it measures to.
-            TabRow(
+            FittingTabRow(
+                titles = items.map { it.name },
+                titleStyles = listOf(selectedTabTextStyle, tabTextStyle),
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.weight(1f),
-                containerColor = Color.Transparent,
                 indicator = { positions ->
                     if (pagerState.currentPage < positions.size) {
                         Box(
                             Modifier
                                 .tabIndicatorOffset(positions[pagerState.currentPage])
-                                .padding(horizontal = 16.dp)
+                                .padding(horizontal = TabTitlePadding)
                                 .height(2.dp)
                                 .background(selectedTabTextStyle.color)
                         )
@@ -114,3 +124,53 @@
         ) { page -> Box(Modifier.fillMaxSize()) { content(page) } }
     }
 }
+
+/** Space a Material tab keeps on each side of its title. The indicator is inset by the same amount. */
+private val TabTitlePadding = 16.dp
+
+/**
+ * Lays out [tabs] in a fixed row of equal shares when all [titles] fit, and in a scrolling row when
+ * they do not. [titleStyles] are all the styles a title may be drawn with.
+ */
+@Composable
+private fun FittingTabRow(
+    titles: List<String>,
+    titleStyles: List<TextStyle>,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Every style counts for every title, so moving the selection never changes the kind of row.
+    // The measurer is a key because it is replaced when the density or font scale changes.
+    val widestTitle = remember(titles, titleStyles, textMeasurer) {
+        titles.maxOfOrNull { title ->
+            titleStyles.maxOf { textMeasurer.measure(title, style = it, softWrap = false, maxLines = 1).size.width }
+        } ?: 0
+    }
+    val titlePadding = with(LocalDensity.current) { TabTitlePadding.roundToPx() * 2 }
+
+    BoxWithConstraints(modifier) {
+        if ((widestTitle + titlePadding) * titles.size <= constraints.maxWidth) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = Color.Transparent,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs,
+            )
+        } else {
+            // No edge padding, so the first tab starts where it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = Color.Transparent,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs,
+            )
+        }
+    }
+}
